The mileage element gives only a per-kilometre rate. Anyone who wants the share of the car deduction that belongs to one row of the car table has to fetch the rate and multiply it themselves, and may use a rounded rate. The element should give that share for any number of kilometres directly. The shares should add up to the deduction for the total kilometres.

Today computeValue returns 0.0 unless getNumber("BA1_BAuto") is exactly 1.0. In the car case it sums the "BA1_NManAutoTotKm" column of the table, asks MileageRules.mileageDeduction for the deduction on that total, and divides by the total through MathUtil.divide. The example in computeValue's inline comment is 3000 for 10000 km, which gives 0.3. That is all the element offers. The rate is only useful once it is multiplied by some number of kilometres, usually the kilometres of a single row. Nothing in the element does that multiplication, so each consumer repeats it.

I want a public method that takes a number of kilometres and returns rate × kilometres. I base it on computeValue() and not on the element's stored value. The stored value is held with six decimals, as the constructor sets, and is probably rounded. A share taken from a rounded rate drifts a little from the exact split. Recomputing costs one table column total, which is cheap. I considered having the method read the row kilometres from the table itself. The only table calls this class makes are the column total and the listener methods, and I don't want to depend on row access I haven't checked. A plain kilometres parameter keeps the method general, and the caller already knows which row it is looking at.

With the example figures, the total is 10000 km and the deduction is 3000. Under the present code the element yields 0.3 and nothing more. With the new method, a row of 4000 km gets 1200 and a row of 6000 km gets 1800, and the two add up to the 3000 for the total. This holds in general: if the rate is D(total)/total, the shares km_i × rate sum to D(total) whenever the total is not zero. When "BA1_BAuto" is anything other than 1.0, computeValue is 0.0, so every share is 0.0. When the total is zero, the rate is whatever MathUtil.divide returns for a zero divisor, probably 0.0, and the share follows from it.

I deliberately add no clamping of negative kilometres. A negative correction row should reduce the share by the same rate, otherwise the shares would stop adding up to the deduction. The method changes nothing about computeValue, the listeners in attach and detach, or the constructor, so the existing construction in the tax form keeps working as it does now. The file header comment describes what the element computes, so it gets one sentence about the share.

A test should pin down four cases: the shares of several rows sum to MileageRules.mileageDeduction of their total, the share is 0.0 when the car flag is not 1.0, a share for the full total equals the deduction itself, and the share is computed from the unrounded rate rather than the six-decimal value.

@@ -2,7 +2,9 @@
  * Computes a per-kilometre car deduction rate. When "BA1_BAuto" is 1, the deduction MileageRules
  * gives for the total kilometres in table "BA1_TblManAuto" is divided by that same total. attach
  * listens to the car flag, the table and its kilometre column; detach removes the same three
- * listeners.
+ * listeners. deductionForKilometres gives the part of the deduction that belongs to a number of
+ * kilometres, for example one table row, so that the parts of all rows add up to the deduction
+ * for the total.
  */
 package ch.talterio.tax.form;
 
@@ -44,6 +46,22 @@
     	return dummy;
     }
     
+    /**
+     * Returns the part of the car deduction that belongs to the given kilometres, for example
+     * the kilometres of one row in "BA1_TblManAuto". The part is the per-kilometre rate times
+     * the kilometres, so the parts of all rows add up to the deduction for the total kilometres.
+     * The rate is recomputed here rather than taken from the six-decimal value, so the parts do
+     * not carry its rounding. Outside the car case the rate is 0.0 and so is every part.
+     * 
+     * @param km kilometres to compute the share for; negative values reduce the share
+     * @return the share of the car deduction for these kilometres
+     */
+    public double deductionForKilometres( double km )
+    {
+    	// For example, a rate of 0.3 gives 1200 for 4000 km and 1800 for 6000 km.
+    	return computeValue() * km;
+    }
+    
 
     @Override
     public boolean validate( InputValue input )
